The home screen's slideshow handling in the success callback repeats the same work three times, once for each slide: load the picture into the slide, and when the picture carries a URL, parse it and attach a click that opens the advertised screen. The three copies differ only in the index and the target image, which makes the block long and easy to get out of step when one slide's handling is changed and the others are not. The per-slide logic should be written once, with the visible behaviour of the slideshow left exactly as it is now.

Today onSuccess, after dismissing the loading indicator and making sure the slides exist, reads getPlus_pic from the GiftData and returns early when the list is null or empty. It then runs three nearly identical blocks. Each checks pics.size() against 1, 2 or 3, loads "http://p1.gift-cdn.example/" plus getPic() into iv1, iv2 or iv3, and, when getUrl() is not empty, calls parseUrl, copies the item into a final local and sets a click listener that calls AdTurn with it. Each block has an else branch that returns, so filling stops at the first index the list does not reach.

The weakness is plain duplication. Three blocks of about fifteen lines differ only in the index, the slide field and the name of the captured local (data, data1, data2). Anyone changing how a slide is bound, such as the URL prefix, the condition for attaching a click, or when parseUrl runs, has to repeat the change three times, and the else-return branches add noise without adding meaning. Since the early return has already ruled out an empty list, the first size check cannot fail at that point anyway.

I want one private helper that binds a single slide: it takes the ImageView and the GiftDatapic, loads the picture with the same prefix, and when the URL is not empty it calls parseUrl and sets a listener that calls AdTurn with that item. Declaring the parameter final lets the anonymous listener capture it directly, which removes the copy into a final local. onSuccess then puts iv1, iv2 and iv3 into a small array and loops while the index is below both the array length and pics.size(), calling the helper for each.

I considered another option: replace the three fields with an array field created in initAutoViewPager. That would touch the slideshow setup and the field declarations as well, for little gain, since apart from initAutoViewPager the three fields are only read in this one place. A local array built right before the loop keeps the change confined to the binding logic and leaves initAutoViewPager and the fields alone. I also leave the URL prefix inline rather than pulling it out into a shared constant, because it appears in the ranking code too and that is a separate concern.

The loop bound reproduces the old stopping rule exactly. The old code processes index i only if every earlier size check passed, and that is the same as i < pics.size() for a list. The array length caps processing at three slides, just as there was no fourth block before. Order is preserved: slide 0 is bound before slide 1, and within each slide the load happens before parseUrl and the listener, as it did before.

For example, take a response whose plus_pic has two entries, the first with a URL and the second without. Under the present lines iv1 gets its picture and a click that calls AdTurn on the first item, iv2 gets its picture and no listener, and the check against 3 fails and returns, so iv3 keeps the placeholder. Under the new lines the loop runs for indices 0 and 1 with the same results and stops because pics.size() is 2. With five entries, both versions bind exactly the first three slides and ignore the rest.

Edge cases stay as they were. A null element in the list would throw at getPic in both versions. A null or empty list still hits the early return before any slide is touched, with the same log message. The inline comments that explained parseUrl ordering and the final-local capture need to move into the helper's doc comment, and the comment about filling in order and stopping at the first missing picture still holds, so I keep it above the loop.

A test should feed onSuccess a GiftData with zero, one, two, three and four pictures, with and without URLs. It should then check which slides received a load, which have click listeners, and that tapping a slide passes the matching item to AdTurn. It should also check that parseUrl is called only for items that have a URL.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * This loads one server picture into a slide. A click target is attached only when the picture
+     * has a URL; parseUrl runs before the listener is set, and a picture without a URL gets no
+     * click listener.
+     */
+    private void bindSlide(ImageView slide, final GiftDatapic pic) {
+        ImageLoader.load(getActivity(),"http://p1.gift-cdn.example/"+pic.getPic(),slide);
+        if(!TextUtils.isEmpty(pic.getUrl())){
+            pic.parseUrl();
+            slide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdTurn(pic);
+                }
+            });
+        }
+    }
+
+    /**
      * This lays out the recommended games in four columns. With a null list no adapter is set, and
      * hotRecomAdapter keeps its earlier value, which is null the first time.
      */
@@ -431,54 +449,9 @@
             // Slides are filled in order and stop at the first missing picture. Two pictures fill
             // iv1 and iv2 and leave iv3 as a placeholder, and any picture beyond the third is
             // ignored.
-            if (pics.size()>=1){
-                ImageLoader.load(getActivity(),"http://p1.gift-cdn.example/"+pics.get(0).getPic(),iv1);
-                if(!TextUtils.isEmpty(pics.get(0).getUrl())){
-                    // parseUrl runs only when the picture has a URL and before the item is
-                    // captured. A picture without a URL gets no click listener.
-                    pics.get(0).parseUrl();
-                    // The item is copied into a final local so that the anonymous listener can
-                    // capture it.
-                    final GiftDatapic data = pics.get(0);
-                    iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdTurn(data);
-                        }
-                    });
-                }
-            }else {
-                return;
-            }
-            if (pics.size()>=2){
-                ImageLoader.load(getActivity(),"http://p1.gift-cdn.example/"+pics.get(1).getPic(),iv2);
-                if(!TextUtils.isEmpty(pics.get(1).getUrl())){
-                    pics.get(1).parseUrl();
-                    final GiftDatapic data1 = pics.get(1);
-                    iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdTurn(data1);
-                        }
-                    });
-                }
-            }else {
-                return;
-            }
-            if (pics.size()>=3){
-                ImageLoader.load(getActivity(),"http://p1.gift-cdn.example/"+pics.get(2).getPic(),iv3);
-                if(!TextUtils.isEmpty(pics.get(2).getUrl())){
-                    pics.get(2).parseUrl();
-                    final GiftDatapic data2 = pics.get(2);
-                    iv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdTurn(data2);
-                        }
-                    });
-                }
-            }else {
-                return;
+            ImageView[] slides = {iv1, iv2, iv3};
+            for (int i = 0; i < slides.length && i < pics.size(); i++) {
+                bindSlide(slides[i], pics.get(i));
             }
         }
     }
